The router can only turn one company id and protocol version at a time into a company name, and a pair with no name surfaces as a ScanException. Anyone wanting to know which companies a protocol version covers must guess ids one by one. Please let callers read all companies stored for a version in a single call: names keyed by company id, ascending, the first name winning for a repeated id, empty when there are none, and a ScanException if the table cannot be read. Existing lookups must behave as they do now.

Today the only way into transportation_company_list from this class is a query that pins both tc_id and protocol. It answers one question: what is the name for this exact pair? When nothing is found, the method ends in a ScanException saying that company_name could not be found. That suits a scan, where the id has just come off a card, but it is useless for asking what a protocol version covers at all.

The need follows from the shape of that query. The table already holds the whole answer, since each row carries an id, a protocol and a company_name, yet a caller would have to try ids in a loop and treat exceptions as ordinary gaps. Each attempt would also run its own query and go through closeDb again. One read filtered on protocol alone gives the same knowledge directly, so I want a public method that takes the version and returns the names keyed by id.

I considered returning a plain list of names, but the id is what the existing lookup takes, so dropping it would make the result hard to feed back into getProtocol. A map keeps both halves together. I use a TreeMap so the order is ascending by id whatever order the rows arrive in. I could put an ORDER BY in the SQL instead, but sorting there might rearrange rows that share an id, and their order matters for the next point.

Nothing in these lines says that an id is unique within a version. The single lookup takes the first matching row, so the listing should keep the first name it meets and ignore later ones; a plain put would keep the last and the two could disagree. I check containsKey rather than comparing the stored value with null, because a row with a null name should still count as the first. Without an explicit order the database does not strictly promise the same row sequence for both queries, but keeping the first is the closest match available.

An empty result and a failed read have to stay distinct. A version with no rows is a legitimate answer and gives an empty map. If the query fails or a column is missing, returning whatever was collected would look like a short but valid list, so I print and log the error and throw a ScanException naming the version and the router's protocol. The cursor goes through closeDb in a finally block, as in the single lookup, so both the normal return and the failure release it.

Both methods read the same table, so I move the common start of the SELECT into a small private helper that takes the condition. For company 3 and version 2 the present code runs SELECT * FROM transportation_company_list WHERE tc_id = 3 AND protocol = 2, and through the helper the text is identical, so that lookup asks the database exactly what it asked before. Its signature and exception message stay put too, which matters because two bus data parsers call getProtocol directly. The conditions are built only from int arguments, as now.

Suppose version 2 has rows 7 with beta, 3 with alpha and 3 with gamma, in that order. The new call for version 2 gives 3 mapped to alpha and then 7 mapped to beta, and for a version without rows it gives an empty map. A test should pin down those two results, the agreement between the listing and getProtocol for each id, and the ScanException when the table is absent. The class comment also deserves a sentence on the listing, since it currently speaks only of routing and inherited lookups. I do not check whether the registry knows each name; the listing reports what the table stores, and its documentation says so.

@@ -2,7 +2,8 @@
  * Routes the four-argument destination lookup to another repository. It maps companyId and
  * protocolVersion to a company name through this protocol's transportation_company_list table,
  * then asks the ParserRegistry for that name's repository and repeats the same call there. Other
- * lookups keep the base behaviour.
+ * lookups keep the base behaviour. The companies stored for one protocol version can also be listed
+ * from that table.
  */
 package app.transport.database;
 
@@ -14,6 +15,9 @@
 import app.bus.scan.error.ScanException;
 import app.bus.scan.error.UnknownProtocolException;
 import timber.log.Timber;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProtocolRouter extends BaseTransportDatabase {
 
@@ -40,8 +44,7 @@
     //let's find source database
     Cursor cursor = null;
     try {
-      cursor = getWritableDatabase().rawQuery
-          ("SELECT * FROM transportation_company_list WHERE tc_id = " + companyId + " AND protocol = " + protocolVersion, null);
+      cursor = queryCompanies("tc_id = " + companyId + " AND protocol = " + protocolVersion);
 
       int companyNameColumn = cursor.getColumnIndexOrThrow("company_name");
 
@@ -56,4 +59,39 @@
     }
     throw new ScanException("Could not find company_name from transportation_company_list for tc_id " + companyId + " with protocol " + protocolVersion + " in " + protocol);
   }
+
+  /**
+   * Lists the companies stored for a protocol version, as company names keyed by tc_id in ascending
+   * order. The map is empty when the table has no row for that version. The names are not checked
+   * against the ParserRegistry.
+   */
+  public Map<Integer, String> getCompanyNames(int protocolVersion) throws ScanException {
+    Map<Integer, String> companyNames = new TreeMap<>();
+    Cursor cursor = null;
+    try {
+      cursor = queryCompanies("protocol = " + protocolVersion);
+
+      int companyIdColumn = cursor.getColumnIndexOrThrow("tc_id");
+      int companyNameColumn = cursor.getColumnIndexOrThrow("company_name");
+
+      while (cursor.moveToNext()) {
+        int companyId = cursor.getInt(companyIdColumn);
+        //getProtocol takes the first matching row, so a repeated id keeps its first name
+        if (!companyNames.containsKey(companyId)) {
+          companyNames.put(companyId, cursor.getString(companyNameColumn));
+        }
+      }
+      return companyNames;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      Timber.e(e);
+      throw new ScanException("Could not list companies from transportation_company_list with protocol " + protocolVersion + " in " + protocol);
+    } finally {
+      closeDb(cursor);
+    }
+  }
+
+  private Cursor queryCompanies(String condition) {
+    return getWritableDatabase().rawQuery("SELECT * FROM transportation_company_list WHERE " + condition, null);
+  }
 }
